Log messages waiting to be written to disk pile up in memory with no upper bound. When the storage stays unwritable, every new message makes the backlog larger. An app should be able to set how many messages may wait, with the newest kept and the oldest given up. Apps that set nothing must keep today's unlimited behaviour, and a nonsensical value should be refused.

Today `addLogItem` takes the lock, gives the item the next `point` value and adds it to the list, without ever looking at how long that list already is. On the writer's side, the list is cleared only when `writeFile` reports success. A failed write therefore leaves everything in place, and each later message lands on top. If the directory stays unwritable for a long session, the backlog grows for as long as the app keeps logging, and each retry has more text to put together.

I want the cap to be opt-in. A fixed built-in limit would start discarding messages for apps that now get all of them once storage recovers, and nothing in this code says what number would suit everyone. So a new `mQueueLimit` starts at 0, which means no limit, and `setQueueLimit` changes it. It returns false for a negative value and leaves the current setting alone. Existing callers, such as the playback screen that logs a failed download through `info`, need no change.

Trimming belongs in `addLogItem`, because that is where the list grows and the lock is already held there. The alternative is to empty the list after a failed write, but that would throw away the newest messages along with the oldest, and one brief failure would cost the whole backlog. Dropping from the front keeps the most recent messages, which are probably the ones that matter when someone looks into a fault. The loss also stays traceable: `point` still advances for every accepted item, so a jump in the numbers shows how many are missing.

Take a limit of 2 and three messages numbered 1, 2 and 3 that arrive while writes fail. At present all three wait. With the limit, adding the third brings the size to 3, one item is cut from the front, and 2 and 3 remain. With the limit at 0 the condition is false and all three wait, as they do now. If the limit is lowered to 2 while ten items are waiting, the setter removes nothing by itself; the next message makes eleven, and nine go at once. That is why I cut the whole excess and not just a single item.

The setter takes the same lock, so a caller thread adding an item never sees a half-applied change. A positive limit always leaves at least the item just added, so trimming can never empty the list. The comment beside the clearing step promises that a failed write keeps its items for the next pass, so it has to mention the limit. A test should pin down the default of 0 keeping everything, the newest items surviving in order with their original `point` values, the catch-up after the limit is lowered, and a negative value returning false with the earlier limit still in force.

@@ -48,6 +48,10 @@
      * on its own thread.
      */
     private volatile boolean mRunning;
+    /**
+     * Most items that may wait to be written, or 0 for no limit. Guarded by mLock.
+     */
+    private int mQueueLimit = 0;
 
     private Logger() {
     }
@@ -69,6 +73,11 @@
         long currentPoint = this.point;
         this.point = 1 + currentPoint;
         logList.add(new LogItem(logLevel, logMsg, noteTime, currentPoint));
+        // Over the limit the oldest items are dropped; the jump in point shows how many are
+        // missing from the file.
+        if (this.mQueueLimit > 0 && logList.size() > this.mQueueLimit) {
+            logList.subList(0, logList.size() - this.mQueueLimit).clear();
+        }
         this.mLock.unlock();
     }
 
@@ -337,6 +346,7 @@
                         stringBuffer.toString())) {
                     // The queue is cleared only after a successful write, so a failed write keeps
                     // the items and retries them, together with any later ones, on the next pass.
+                    // If a queue limit is set, later items can push out the oldest before that.
                     this.mLogEntity.getLogList().clear();
                 }
                 this.mLock.unlock();
@@ -427,6 +437,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many items may wait to be written; 0 removes the limit. A negative value is
+     * refused with false and leaves the current limit as it is. A lower limit takes effect when
+     * the next item is queued.
+     */
+    public boolean setQueueLimit(int queueLimit) {
+        if (queueLimit < 0) {
+            return false;
+        }
+        this.mLock.lock();
+        this.mQueueLimit = queueLimit;
+        this.mLock.unlock();
+        return true;
     }
 
     public String getLogs() {
